This activity carries leftover boilerplate that makes it harder to read than it needs to be. It keeps a `Context` field that only ever holds the activity itself. It stores the saved image file in a field, but nothing outside the save method uses it. It spells out a boolean result with an if/else that returns true or false. It uses a one-case `switch` for the back button. Rewrite these spots in plain, current Java so the save-and-toast flow is easy to follow. The messages, the long-press result and the back-button behaviour must stay exactly as they are.

In `onCreate`, the activity sets its layout, then assigns `context = this`, then styles the status bar and calls `initView`. That `context` field is used in four places: the two toast calls inside the long-press listener, and `LayoutInflater.from(context)` and `BitmapUtils.saveBitmap(context, bitmap)` inside `createBitmap`. In every case the object is the activity itself. The field is a second name for `this`, and it has to be assigned by hand in the right order. That makes the reader wonder whether it could ever be something else. It can't.

`wxCodeFile` has the same kind of problem. It is a private field, but `createBitmap` assigns it and then immediately tests it against null. That is all it is used for. Because it is private, nothing outside the class can read it. Keeping it as a field implies the activity remembers the last saved file, which it doesn't use for anything. A local variable in `createBitmap` says exactly what is going on.

The end of `createBitmap` is the usual beginner's form: `if (wxCodeFile != null) { return true; } else { return false; }`. The comment above it already states the rule, namely that success depends only on whether `saveBitmap` returned a file. Returning the comparison directly matches that comment line for line. The comment stays, because it is still true.

In the long-press listener, the result is put into `isSave` and then two branches call `ToastUtil.showShortoastBottom` with the same first argument and different text. The only real difference between the branches is the message. So I'll pick the message with a conditional expression and make a single toast call. The order does not change: `createBitmap()` still runs first, on the UI thread, and the toast is shown after it returns. The comment about the save happening inside the callback before the toast stays accurate.

Inside the anonymous `View.OnLongClickListener`, plain `this` would mean the listener, not the activity. So those toast calls need `InformationCollectionActivity.this`. That is the standard way to reach the enclosing activity from an anonymous class, and it is exactly what `context` pointed to. In `createBitmap`, which is an ordinary instance method of the activity, plain `this` is enough for both `LayoutInflater.from` and `saveBitmap`.

I also considered other ways to clean up the listener. One is a lambda. The file targets the old support library, and I don't want the tidy-up to depend on the module's source level. Another is ButterKnife's long-click annotation. That would change what the generated binding class has to wire up, and the binding class currently calls only `target.onClick(p0)` for the back button. The anonymous class stays, and only its body gets simpler. Having the activity implement the listener interface itself would change the class's public shape for no gain.

The `onClick` method switches on `view.getId()` with one case, `R.id.btn_back`, which calls `finish()` and breaks. An empty line follows before the closing brace. A single `if` comparing the id to `R.id.btn_back` says the same thing with less ceremony. It also doesn't depend on resource ids being compile-time constants, which a `switch` on `R.id` values does. The comment already says that only `btn_back` is handled and other ids do nothing, so it stays true with the `if`. The method name and signature must not change, because the binding class calls `onClick` with the clicked view.

After these changes nothing in the file refers to the `Context` type, so `import android.content.Context;` goes away. `File` is still needed for the local in `createBitmap`. `LayoutInflater`, `Bitmap` and `View` are still used as before.

Two examples show the behaviour is unchanged. First, a long press where `BitmapUtils.saveBitmap` returns null. Today `wxCodeFile` is null, the if takes the else branch, `createBitmap` returns false, `isSave` is false, and the toast shows "图片保存失败,请重试!". With the new code, `savedFile` is null, `savedFile != null` is false, the conditional chooses "图片保存失败,请重试!", and the same toast appears. Second, a long press where a file comes back. Before, the method returns true and the toast shows "图片已保存!". After, the comparison is true and the conditional chooses "图片已保存!". In both cases the listener still returns false, so the long click stays unconsumed, as its comment says.

There are a few edge cases to check. Removing `context = this` from `onCreate` does not change anything that runs later in `onCreate`. The status bar calls already passed `this` directly, and `initView` only registers the listener and never used the field during setup. Repeated long presses used to overwrite `wxCodeFile` each time. With a local, each press starts fresh, which is what the old code effectively did anyway since the field was never read between presses. A previously saved file could not leak into a later result in either version, because the field was always reassigned before the check.

Callers are unaffected. The generated binding assigns the bound views and calls `onClick(View)`, and both of those keep their names and types. A Robolectric test already builds the activity with `buildActivity(...).setup().get()`. That path goes through `onCreate` and `initView`, so it still exercises the simplified setup, and it no longer depends on a field being assigned in the middle of `onCreate`.

A useful test would perform a long click on `iv_wx_code` and check the text of the toast that follows, both with the save succeeding and with it failing. It would also click `btn_back` and assert that the activity is finishing. Whether the toast can be captured depends on how `ToastUtil` shows it, which probably goes through the platform `Toast` and so through Robolectric's shadow. That still needs to be checked before relying on it.

@@ -6,7 +6,6 @@
  */
 package com.welmevia.androidapp.activity;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,15 +35,11 @@
     TextView tvTitle;
     @BindView(R.id.iv_wx_code)
     ImageView iv_wx_code;
-    private File wxCodeFile;
-
-    private Context context;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_collection);
-        context = this;
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
         // Runs after setContentView, so the views that initView uses belong to the loaded layout.
@@ -58,12 +53,8 @@
             public boolean onLongClick(View v) {
                 // The save runs inside the long-click callback, so it happens on the UI thread
                 // before the toast is shown.
-                boolean isSave = createBitmap();
-                if (isSave) {
-                    ToastUtil.showShortoastBottom(context, "图片已保存!");
-                } else {
-                    ToastUtil.showShortoastBottom(context, "图片保存失败,请重试!");
-                }
+                String message = createBitmap() ? "图片已保存!" : "图片保存失败,请重试!";
+                ToastUtil.showShortoastBottom(InformationCollectionActivity.this, message);
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -76,30 +67,23 @@
     private boolean createBitmap() {
         // Inflated with a null parent, so this view is never attached to the window. Only its
         // ImageView is used as the source of the picture.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_information_collection_save, null);
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_information_collection_save, null);
         ImageView iv_layout_wx_code = (ImageView) view.findViewById(R.id.iv_layout_wx_code);
         // BitmapUtils receives that ImageView along with the values 100 and 100, and the returned
         // bitmap is handed straight to saveBitmap.
         Bitmap bitmap = BitmapUtils.generateImageFromView(iv_layout_wx_code, 100, 100);
-        wxCodeFile = BitmapUtils.saveBitmap(context, bitmap);
+        File savedFile = BitmapUtils.saveBitmap(this, bitmap);
 
         // Success depends only on whether saveBitmap returned a file. A null result counts as a
         // failed save.
-        if (wxCodeFile != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return savedFile != null;
     }
 
     @OnClick({R.id.btn_back})
     public void onClick(View view) {
         // Only btn_back is handled; a click on any other id does nothing.
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-
+        if (view.getId() == R.id.btn_back) {
+            finish();
         }
     }
 }
